Each reminder whose time passed while it could not fire gets its own missed-reminder notification. When several are overdue, the shade fills with separate entries that all carry the same title, and they crowd out everything else. On Android 7 and later, bundle missed reminders under one expandable entry as soon as two or more are showing, including any left over from an earlier scan. The bundle entry must not make a sound of its own. A single missed reminder, the individual notifications with their text, time and tap target, and older Android versions should behave as they do today.

The receiver walks every note, and for each overdue reminder it builds a notification and posts it straight away with `mNotifyMgr.notify(Configs.CHANNEL_REMINDER_ONE_ID, note_id, mBuilder.build())`. The tag is the same for all of them and the id is the note id, so each overdue note gets an entry of its own. Nothing on the builder ties these entries together. All of them take their title from `R.string.notification_title_missed_reminder`, so only the body text and the sub text tell them apart.

Take notes 4, 7 and 9, all overdue in the same scan. Today this produces three independent notifications with the same title and no group key. With the new lines the same three are posted with the same tag, ids and content, each carrying `GROUP_MISSED_REMINDERS`, and a fourth notification, marked as the group summary, follows once the loop has ended. On Android 7 and later the shade then shows one entry that expands into the three.

The platform's notification groups are the right tool here, because every child keeps its own content intent and can be opened or dismissed alone. The alternative is to merge all overdue notes into a single notification with a list of lines. That would lose the per-note tap target, since one notification has only one content intent, and it would also lose the missed time that each notification shows as its sub text. I want the bundle to tidy the shade without taking anything away from the individual reminders.

The summary can only be decided after the loop, because the number of overdue notes is not known before then. I keep posting each child inside the loop, exactly where it is posted now, and remember the built `Notification` in a map keyed by note id. Collecting the builders and posting them all at the end would also work, but then a failure on a later note could swallow missed reminders that were already processed. Posting immediately avoids that risk, and the summary is the only thing that waits.

Counting only the current scan is not enough. This receiver also runs when the note editor sends its broadcast and when a fired reminder is dismissed, so scans can follow each other closely. Suppose note 4 is missed in one scan and stays in the shade, and note 7 is missed in the next. Each scan on its own sees one missed reminder, and a per-scan count would never create the bundle. I therefore add the entries that `activeNotifications` reports under the reminder tag with the missed group key, which gives two, and the summary is posted.

The two sources have to be merged by note id. A notification posted a moment ago may or may not be in the active list yet, so adding the two counts could count the same note twice. I start from a copy of the map from this scan and take an active entry only if its id is not already there. If only note 4 is overdue and it is already listed as active, the merged map still has one entry, and no summary appears. The check on the group key matters too, because a normally fired reminder probably uses the same tag and should not be counted as missed.

Sound needs care. The missed reminders alert individually today, and that stays. The summary goes to the same channel, which would otherwise make it alert once more, so it uses `GROUP_ALERT_CHILDREN`, which leaves alerting to the children. The opposite setting, where only the summary alerts, would reduce three sounds to one, but it would have to be applied to the children before it is known whether a summary follows. A lone missed reminder could then end up silent, which is worse than a few extra sounds.

The summary needs an identity that cannot clash with anything else. Tray notifications are posted without a tag under the note id, and missed reminders use the reminder tag with the note id, so any fixed id in either space could belong to a real note. I post the summary under the group key as its tag with id 0. Posting it again in a later scan replaces the earlier summary instead of adding a second one.

Versions before Android 7 have to be left out. There, a summary takes the place of its children instead of bundling them, so the user could no longer reach the individual notes. The helper returns early below `Build.VERSION_CODES.N`. The children still carry the group key on those versions, but without a summary it should have no effect on how they are shown. The same early return covers a scan that finds nothing overdue, so an ordinary scan does no additional work.

The summary reuses the existing missed-reminder string as its title and sub text, so no new translation is needed. Its lines come from the text of each child, for places that show the summary by itself, and a note with empty content contributes no line. I give the summary no content intent, because it stands for several notes and there is no single one to open. Tapping the collapsed bundle expands it, and each child still opens its own note.

One leftover case is acceptable. If a missed entry is later replaced by a normally fired reminder for the same note, the summary can briefly stand for fewer children than its lines list. I do not cancel it from code, because cancelling a summary also removes the children that are still in its group, and an unread missed reminder could disappear. The summary is not ongoing, so the user can always swipe it away. The header comment also needs a correction, since the note id is no longer the notification id for everything this class posts.

Tests should pin down the count and the identity. One overdue note must give one notification and no summary, and three must give three children plus one silent summary under its own tag. One overdue note together with one still showing from an earlier scan must give a summary as well. On API 23, three overdue notes must give just the three notifications, and a scan with only future reminders must never post a summary.

@@ -5,11 +5,14 @@
  * gets a missed-reminder notification and the reminder is cleared; a future time gets an exact
  * alarm that delivers the note to AlarmReceiverNotesReminder. Separately, each note with
  * noteintray equal to 1 gets an ongoing tray notification, and the note id is the request code and
- * notification id throughout.
+ * notification id throughout. The one exception is the summary that bundles the missed-reminder
+ * notifications once two or more of them are showing; it is posted after the walk under a tag of
+ * its own.
  */
 package app.valnezo.haustiertagebuch.receiver
 
 import android.app.AlarmManager
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -81,6 +84,10 @@
             notificationChannel.lockscreenVisibility = NotificationCompat.VISIBILITY_PUBLIC
             mNotifyMgr.createNotificationChannel(notificationChannel)
         }
+
+        // Missed-reminder notifications posted by this scan, keyed by note id. They decide after
+        // the loop whether a summary is needed.
+        val missedReminders = LinkedHashMap<Int, Notification>()
 
         for (i in list!!.indices) {
             val note = list!![i]
@@ -140,6 +147,7 @@
                                 .setStyle(NotificationCompat.BigTextStyle().bigText(Tools.stripHtml(note.content)))
                                 .setContentText(Tools.stripHtml(note.content))
                                 .setSubText(saveDateforStacking)
+                                .setGroup(GROUP_MISSED_REMINDERS)
                                 .setShowWhen(false) //to hide the system time in notification
                                 .setCategory("alarm")
                                 .setColor(Color.argb(255, 32, 128, 200))
@@ -155,7 +163,9 @@
                         mBuilder.setContentIntent(resultPendingIntent)
                         mBuilder.setOngoing(false)
                         mBuilder.setChannelId(Configs.CHANNEL_REMINDER_ONE_ID)
-                        mNotifyMgr.notify(Configs.CHANNEL_REMINDER_ONE_ID, note_id, mBuilder.build())
+                        val missedNotification = mBuilder.build()
+                        mNotifyMgr.notify(Configs.CHANNEL_REMINDER_ONE_ID, note_id, missedNotification)
+                        missedReminders[note_id] = missedNotification
 
                     } else {
                         Log.d(javaClass.name, "Settings alarm at " + note.reminder + " for note id " + note_id)
@@ -221,6 +231,52 @@
             }
 
         }
+
+        postMissedSummary(context, mNotifyMgr, missedReminders)
+    }
+
+    /**
+     * Bundles the missed-reminder notifications under one expandable summary when this scan brings
+     * the number showing to two or more. Those left over from earlier scans count as well.
+     */
+    private fun postMissedSummary(context: Context, mNotifyMgr: NotificationManager, missedReminders: Map<Int, Notification>) {
+        // Before Android 7 a summary takes the place of its children instead of bundling them, so
+        // the single notifications are left alone there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || missedReminders.isEmpty()) return
+
+        // A notification posted a moment ago may not be listed as active yet, so the ones from
+        // this scan are merged with the active ones by note id.
+        val showing = LinkedHashMap<Int, Notification>(missedReminders)
+        for (active in mNotifyMgr.activeNotifications) {
+            val isMissed = active.tag == Configs.CHANNEL_REMINDER_ONE_ID && active.notification.group == GROUP_MISSED_REMINDERS
+            if (isMissed && !showing.containsKey(active.id)) {
+                showing[active.id] = active.notification
+            }
+        }
+        if (showing.size < 2) return
+
+        val inboxStyle = NotificationCompat.InboxStyle()
+        for (notification in showing.values) {
+            val text = notification.extras.getCharSequence(NotificationCompat.EXTRA_TEXT)
+            if (!text.isNullOrEmpty()) inboxStyle.addLine(text)
+        }
+
+        // No content intent: the summary stands for several notes, and each child opens its own.
+        // The children have already alerted, so the summary itself stays silent.
+        val title = context.getString(R.string.notification_title_missed_reminder)
+        val summary = NotificationCompat.Builder(context, Configs.CHANNEL_REMINDER_ONE_ID)
+                .setSmallIcon(R.drawable.ic_notification_pets)
+                .setContentTitle(title)
+                .setSubText(title)
+                .setStyle(inboxStyle)
+                .setShowWhen(false)
+                .setCategory("alarm")
+                .setColor(Color.argb(255, 32, 128, 200))
+                .setGroup(GROUP_MISSED_REMINDERS)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .build()
+        mNotifyMgr.notify(GROUP_MISSED_REMINDERS, 0, summary)
     }
 
 
@@ -231,5 +287,10 @@
          */
         const val EXTRA_OBJCT = "app.valnezo.haustiertagebuch.EXTRA_OBJECT_NOTE"
         const val EXTRA_OBJCTCAT = "app.valnezo.haustiertagebuch.EXTRA_OBJECT_CATEGORY"
+        /**
+         * Group key of the missed-reminder notifications. It is also the tag of their summary,
+         * which keeps the summary apart from everything posted under a note id.
+         */
+        private const val GROUP_MISSED_REMINDERS = "app.valnezo.haustiertagebuch.GROUP_MISSED_REMINDERS"
     }
 }
